The four chat modes' rules are written out several times over. Two places each compute the broadcast quota and the noble danmu quota, and each computation has to pair a pack type with a noble field correctly. The 50-character cut is written three times, and every branch sets all four tabs by hand. Because the copies can drift, a tab switch and a later quota refresh could show different numbers. Each mode's length limit, quota pairing and tab selection should be defined once and shared by tab switching and the refresh callbacks. What users see must not change.

Today `setInputMode` is one long switch with four cases. Cases 4, 3 and 2 each begin with the same block. If the input holds more than 50 characters, the block cuts it to 50 and moves the cursor to the end, then sets a 50-character `LengthFilter`. Case 1 sets a 150-character filter and does no cutting. Every case ends with four `setSelected` calls, one per tab view, with the matching tab set to true.

Cases 4 and 3 also hold a full quota calculation. It walks `presenter.getPackList()` for the last pack of a given type, reads a total from the noble record, and formats `danmu_use_limit_format` with remaining and total. The same calculation appears again in `refreshOverallDanmuLimit` and `refreshDanmuLimit`. That makes four copies of the quota code, three copies of the trimming code and four hand-written tab blocks.

The real risk is in the pairings. The broadcast mode matches pack type 2 with `getDanmu_overall`, and the noble danmu mode matches pack type 4 with `getDanmu`. The numbers do not line up with the mode numbers: mode 4 uses pack type 2, mode 3 uses pack type 4. That mismatch is easy to get wrong when one copy is edited and the others are not. If `setInputMode(3)` and `refreshDanmuLimit` ever disagreed, the hint would change depending on which path ran last. Nothing in the code ties the copies together.

I want each piece of knowledge to live in one place. The mode numbers become named constants: `MODE_TEXT` is 1, `MODE_DANMU` 2, `MODE_NOBLE_DANMU` 3 and `MODE_OVERALL_DANMU` 4. The two length limits, 150 and 50, and the two pack types, 2 and 4, get names too. Since the values stay the same, the public `setInputMode(int)` still accepts the same arguments from outside. The caller that creates the dialog through `newInstance()` is unaffected.

The quota is split into small private helpers. `getPackNumber(packType)` returns the number of the last pack of that type, or 0 when there is no list or no match. The original's separate empty-list branch also gave 0, so an empty loop covers it. `getNobleQuota(mode)` returns `getDanmu` for the noble danmu mode and `getDanmu_overall` for the broadcast mode. It returns 0 when the noble record or its inner noble is missing, as both copies did. `getQuotaPackType(mode)` is the one place that says broadcast counts pack type 2 and the noble mode counts pack type 4. `buildQuotaHint(mode)` puts these together. It reads the pack number first and the total second, the same order as before, and formats the same string resource with `totalCount - usedCount` and `totalCount`.

I considered an enum holding the limit, hint and tab for each mode. The dialog takes plain ints everywhere, though: `checkNobleQualification` takes `danmu_type` 3 or 4, and `setInputMode` is public with an int. An enum would need conversions at every boundary. Named int constants plus helpers fit the file's style and remove the duplication just as well.

Trimming moves into `applyLengthLimit(maxLength, trimExisting)`. The danmu modes pass 50 with trimming on. The plain mode passes 150 with trimming off, so the plain case still does no cutting step, exactly as before. The comment explaining why the cut comes first moves into the helper, because it applies there: a `LengthFilter` only limits new edits. I could have trimmed in every mode, since the plain mode's 150 is the widest limit. That would still add a step the present case 1 does not have, so I keep the flag and leave behaviour unchanged.

Tab selection becomes `selectTab(mode)`, which sets each tab to whether its mode equals the argument. For 1 through 4 this gives the same four booleans each case sets today. `selectTab` is only called from inside the four cases, and the switch still has no default. So a value outside 1 to 4 is still stored in `inputMode` while the filter, hint and tabs stay untouched. The existing comment on storing before the switch stays true.

After this, cases 3 and 4 share one branch: a 50-character limit with trimming, the quota hint for the given mode, and the tab. Case 2 keeps its own hint built from `presenter.getDanmuGold()`. Case 1 keeps the default hint. The two refresh callbacks shrink to setting the hint from `buildQuotaHint` and calling `dismissAllowingStateLoss()`, in that order. The close-after-refresh behaviour stays exactly as it is, and the doc comment on `refreshOverallDanmuLimit` still describes the result accurately.

Here is a worked example. Suppose the noble's danmu_overall is 10 and the pack list holds a type-2 pack with number 3. Today case 4 and `refreshOverallDanmuLimit` each loop, find 3, read 10 and format 7 and 10. Afterwards, `getPackNumber(2)` returns 3, `getNobleQuota(4)` returns 10, and the same hint shows 7 and 10. Now suppose danmu is 3 and a type-4 pack has number 3. Both paths gave 0 of 3 before, and `buildQuotaHint(MODE_NOBLE_DANMU)` gives 0 of 3 now. With no noble data at all, both old and new produce a total of 0. Any matching pack still subtracts, so the hint can show a negative remaining count, exactly as today.

For length, take a 60-character message typed in plain mode, then switch to danmu. Today case 2 cuts it to 50, places the cursor at 50 and installs the 50 filter. `applyLengthLimit(50, true)` does the same. Switching back to plain reinstalls 150 and does not restore the lost ten characters, just as before.

The rest of the dialog also uses the literals, and those places should use the names so the meaning is stated once. `initControls` installs the 150 filter and starts with `setInputMode(1)`. `onClick` dispatches Send on 1 to 4 and switches tabs with the same numbers, including the `checkNobleQualification(3)` and `(4)` calls. All of these switch to the constants, and their values are identical. `checkNobleQualification` itself stays as it is, since it is the noble qualification check. The old `// 1：普通 2：弹幕 3：贵族弹幕 4：全站广播` comment on `inputMode` becomes a short note pointing at the constants.

A few edge cases carry over. `getPackNumber` still dereferences `getPack()` on each entry, like all the copies did, so a pack with no pack object fails the same way. The presenter is still required, and `setInputMode` is still only reached after `initControls` has confirmed it exists. The helpers use `presenter` and `etInput` the same way the switch did.

A test should pin down the visible results for all four modes. It should check the hint text for modes 3 and 4 and for both refresh methods, using the two examples above. It should check the filter length after each switch, that a 60-character text is cut to 50 on entering modes 2, 3 and 4 but not on entering mode 1, and that exactly one tab is selected. It should also confirm that calling `setInputMode(7)` leaves the previous tab, hint and filter in place. Finally, each refresh method should still dismiss the dialog.

@@ -55,6 +55,19 @@
 import java.util.ArrayList;
 
 public class RoomChatDialog extends BaseDialogFragment implements ViewCallback, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+    // Input modes, as accepted by setInputMode and checked by Send.
+    private static final int MODE_TEXT = 1;
+    private static final int MODE_DANMU = 2;
+    private static final int MODE_NOBLE_DANMU = 3;
+    private static final int MODE_OVERALL_DANMU = 4;
+    // Plain text allows 150 characters, every danmu mode 50.
+    private static final int TEXT_MAX_LENGTH = 150;
+    private static final int DANMU_MAX_LENGTH = 50;
+    // Pack types counted against the noble's quota: type 2 for the overall broadcast, type 4 for
+    // noble danmu.
+    private static final int PACK_TYPE_OVERALL_DANMU = 2;
+    private static final int PACK_TYPE_NOBLE_DANMU = 4;
+
     private ImageView ivEmoji;
     private FrameLayout emojiContainer;
     private AtEditText etInput;
@@ -67,7 +80,7 @@
      * observer.
      */
     private NobleCallback presenter;
-    // 1：普通 2：弹幕 3：贵族弹幕 4：全站广播
+    // One of the MODE_ constants: 1 plain text, 2 danmu, 3 noble danmu, 4 overall broadcast.
     private int inputMode;
     /**
      * setInputMode keeps exactly one of the four tab views selected; btnSend's background shows
@@ -132,23 +145,7 @@
      */
     @Override
     public void refreshOverallDanmuLimit() {
-        int usedCount = 0, totalCount = 0;
-        if (presenter.getPackList() == null || presenter.getPackList().isEmpty()) {
-            usedCount = 0;
-        } else {
-            for (LiveModule.SelfBean.UserPackListBean userPackListBean : presenter.getPackList()) {
-                if (userPackListBean.getPack().getType() == 2) {
-                    usedCount = userPackListBean.getNumber();
-                }
-            }
-        }
-        if (presenter.getNoble() == null || presenter.getNoble().getNoble() == null) {
-            totalCount = 0;
-        } else {
-            totalCount = presenter.getNoble().getNoble().getDanmu_overall();
-        }
-
-        etInput.setHint((String.format(ContextHelper.getString(R.string.danmu_use_limit_format), totalCount - usedCount, totalCount)));
+        etInput.setHint(buildQuotaHint(MODE_OVERALL_DANMU));
         // The dialog closes itself right after the hint is set; the state-loss variant avoids an
         // exception if the host has already saved its state.
         dismissAllowingStateLoss();
@@ -181,23 +178,8 @@
 
     @Override
     public void refreshDanmuLimit() {
-        int usedCount = 0, totalCount = 0;
-        if (presenter.getPackList() == null || presenter.getPackList().isEmpty()) {
-            usedCount = 0;
-        } else {
-            for (LiveModule.SelfBean.UserPackListBean userPackListBean : presenter.getPackList()) {
-                if (userPackListBean.getPack().getType() == 4) {
-                    usedCount = userPackListBean.getNumber();
-                }
-            }
-        }
-        if (presenter.getNoble() == null || presenter.getNoble().getNoble() == null) {
-            totalCount = 0;
-        } else {
-            totalCount = presenter.getNoble().getNoble().getDanmu();
-        }
-
-        etInput.setHint((String.format(ContextHelper.getString(R.string.danmu_use_limit_format), totalCount - usedCount, totalCount)));
+        // Same hint as setInputMode gives the noble danmu mode, followed by closing the dialog.
+        etInput.setHint(buildQuotaHint(MODE_NOBLE_DANMU));
         dismissAllowingStateLoss();
 
     }
@@ -255,94 +237,104 @@
         // Stored before the switch, so a value outside 1 to 4 is kept while the limit, hint and
         // tabs stay as they were; Send then clears the text without sending anything.
         this.inputMode = inputMode;
-        int usedCount = 0, totalCount = 0;
         switch (inputMode) {
-            case 4:
-                // Text over 50 characters is cut and the cursor moved to its end first, because a
-                // LengthFilter only limits new edits and leaves existing text untouched.
-                if (etInput.getText() != null && etInput.getText().toString().length() > 50) {
-                    etInput.setText(etInput.getText().toString().substring(0, 50));
-                    etInput.setSelection(etInput.getText().length());
-                }
-                etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                // Broadcast quota pairs the type-2 pack count with the noble's danmu_overall, as
-                // refreshOverallDanmuLimit does, but without closing the dialog.
-                if (presenter.getPackList() == null || presenter.getPackList().isEmpty()) {
-                    usedCount = 0;
-                } else {
-                    for (LiveModule.SelfBean.UserPackListBean userPackListBean : presenter.getPackList()) {
-                        if (userPackListBean.getPack().getType() == 2) {
-                            usedCount = userPackListBean.getNumber();
-                        }
-                    }
-                }
-                if (presenter.getNoble() == null || presenter.getNoble().getNoble() == null) {
-                    totalCount = 0;
-                } else {
-                    totalCount = presenter.getNoble().getNoble().getDanmu_overall();
-                }
-                etInput.setHint(String.format(ContextHelper.getString(R.string.danmu_use_limit_format), totalCount - usedCount, totalCount));
-                viewText.setSelected(false);
-                viewBullet.setSelected(false);
-                viewNoble.setSelected(false);
-                viewBroadcast.setSelected(true);
+            case MODE_OVERALL_DANMU:
+            case MODE_NOBLE_DANMU:
+                // Both noble modes show the remaining quota, with the pairing of pack type and
+                // noble field decided by buildQuotaHint, as the refresh callbacks use it too.
+                applyLengthLimit(DANMU_MAX_LENGTH, true);
+                etInput.setHint(buildQuotaHint(inputMode));
+                selectTab(inputMode);
                 break;
-            case 3:
-                if (etInput.getText() != null && etInput.getText().toString().length() > 50) {
-                    etInput.setText(etInput.getText().toString().substring(0, 50));
-                    etInput.setSelection(etInput.getText().length());
-                }
-                etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                if (presenter.getPackList() == null || presenter.getPackList().isEmpty()) {
-                    usedCount = 0;
-                } else {
-                    for (LiveModule.SelfBean.UserPackListBean userPackListBean : presenter.getPackList()) {
-                        // Noble danmu quota pairs the type-4 pack with the noble's danmu, e.g.
-                        // danmu 3 and pack number 3 give 0 of 3.
-                        if (userPackListBean.getPack().getType() == 4) {
-                            usedCount = userPackListBean.getNumber();
-                        }
-                    }
-                }
-                if (presenter.getNoble() == null || presenter.getNoble().getNoble() == null) {
-                    totalCount = 0;
-                } else {
-                    totalCount = presenter.getNoble().getNoble().getDanmu();
-                }
-
-                etInput.setHint(String.format(ContextHelper.getString(R.string.danmu_use_limit_format), totalCount - usedCount, totalCount));
-                viewText.setSelected(false);
-                viewBullet.setSelected(false);
-                viewNoble.setSelected(true);
-                viewBroadcast.setSelected(false);
-                break;
-            case 2:
-                if (etInput.getText() != null && etInput.getText().toString().length() > 50) {
-                    etInput.setText(etInput.getText().toString().substring(0, 50));
-                    etInput.setSelection(etInput.getText().length());
-                }
-                etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+            case MODE_DANMU:
+                applyLengthLimit(DANMU_MAX_LENGTH, true);
                 // The plain danmu hint is formatted with the presenter's getDanmuGold value and
                 // shows no quota.
                 etInput.setHint(String.format(ContextHelper.getString(R.string.live_chat_input_danmu_hint), presenter.getDanmuGold()));
-                viewText.setSelected(false);
-                viewBullet.setSelected(true);
-                viewNoble.setSelected(false);
-                viewBroadcast.setSelected(false);
-
+                selectTab(inputMode);
                 break;
-            case 1:
+            case MODE_TEXT:
                 // Plain text goes back to the 150-character limit and the default hint, with no
                 // trimming step.
-                etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
+                applyLengthLimit(TEXT_MAX_LENGTH, false);
                 etInput.setHint(ContextHelper.getString(R.string.live_chat_input_hint));
-                viewText.setSelected(true);
-                viewBullet.setSelected(false);
-                viewNoble.setSelected(false);
-                viewBroadcast.setSelected(false);
+                selectTab(inputMode);
                 break;
         }
 
+    }
+
+    /**
+     * Installs a length filter of maxLength. With trimExisting, text longer than maxLength is cut
+     * and the cursor moved to its end first, because a LengthFilter only limits new edits and
+     * leaves existing text untouched.
+     */
+    private void applyLengthLimit(int maxLength, boolean trimExisting) {
+        if (trimExisting && etInput.getText() != null && etInput.getText().toString().length() > maxLength) {
+            etInput.setText(etInput.getText().toString().substring(0, maxLength));
+            etInput.setSelection(etInput.getText().length());
+        }
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Selects the tab of the given mode and clears the other three.
+     */
+    private void selectTab(int inputMode) {
+        viewText.setSelected(inputMode == MODE_TEXT);
+        viewBullet.setSelected(inputMode == MODE_DANMU);
+        viewNoble.setSelected(inputMode == MODE_NOBLE_DANMU);
+        viewBroadcast.setSelected(inputMode == MODE_OVERALL_DANMU);
+    }
+
+    /**
+     * The pack type counted against a noble mode's quota: type 2 for the overall broadcast,
+     * type 4 for noble danmu.
+     */
+    private static int getQuotaPackType(int inputMode) {
+        return inputMode == MODE_OVERALL_DANMU ? PACK_TYPE_OVERALL_DANMU : PACK_TYPE_NOBLE_DANMU;
+    }
+
+    /**
+     * Number of the last pack whose type matches; 0 when there is no pack list or no such pack.
+     */
+    private int getPackNumber(int packType) {
+        int number = 0;
+        if (presenter.getPackList() != null) {
+            for (LiveModule.SelfBean.UserPackListBean userPackListBean : presenter.getPackList()) {
+                if (userPackListBean.getPack().getType() == packType) {
+                    number = userPackListBean.getNumber();
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The noble's total for a mode: danmu for noble danmu, danmu_overall for the overall
+     * broadcast; 0 for other modes or without noble data.
+     */
+    private int getNobleQuota(int inputMode) {
+        if (presenter.getNoble() == null || presenter.getNoble().getNoble() == null) {
+            return 0;
+        }
+        if (inputMode == MODE_NOBLE_DANMU) {
+            return presenter.getNoble().getNoble().getDanmu();
+        }
+        if (inputMode == MODE_OVERALL_DANMU) {
+            return presenter.getNoble().getNoble().getDanmu_overall();
+        }
+        return 0;
+    }
+
+    /**
+     * Quota hint for a noble mode with remaining and total, e.g. danmu 3 and a type-4 pack
+     * number 3 give 0 of 3 for noble danmu.
+     */
+    private String buildQuotaHint(int inputMode) {
+        int usedCount = getPackNumber(getQuotaPackType(inputMode));
+        int totalCount = getNobleQuota(inputMode);
+        return String.format(ContextHelper.getString(R.string.danmu_use_limit_format), totalCount - usedCount, totalCount);
     }
 
     public void hideKeyboard() {
@@ -402,7 +394,7 @@
                 }
             }
         });
-        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TEXT_MAX_LENGTH)});
         ivEmoji.setOnClickListener(this);
         btnSend.setOnClickListener(this);
         viewText.setOnClickListener(this);
@@ -412,7 +404,7 @@
         rootView.findViewById(R.id.viewMessageChat).setOnClickListener(this);
         etInput.setOnClickListener(this);
         // Starting in plain mode needs the views and the presenter, so it comes after all lookups.
-        setInputMode(1);
+        setInputMode(MODE_TEXT);
         if (getDialog() != null) {
             // Focus and keyboard wait until the dialog is actually shown.
             getDialog().setOnShowListener(this::onDialogShow);
@@ -471,13 +463,13 @@
             }
             // inputMode picks the presenter call: 1 plain text, 2 danmu, 3 noble danmu, 4 overall
             // broadcast.
-            if (inputMode == 2) {
+            if (inputMode == MODE_DANMU) {
                 presenter.sendDanmu(message, etInput.getAtList());
-            } else if (inputMode == 1) {
+            } else if (inputMode == MODE_TEXT) {
                 presenter.sendText(message, etInput.getAtList());
-            } else if (inputMode == 3) {
+            } else if (inputMode == MODE_NOBLE_DANMU) {
                 presenter.sendNobleDanmu(message, etInput.getAtList());
-            } else if (inputMode == 4) {
+            } else if (inputMode == MODE_OVERALL_DANMU) {
                 presenter.sendOverallDanmu(message, etInput.getAtList());
             }
             // The field is cleared right after the text is handed over, and the dialog stays open
@@ -492,19 +484,19 @@
         } else if (id == R.id.viewMessageChat || id == R.id.edInput) {
             emojiContainer.setVisibility(View.GONE);
         } else if (id == R.id.viewText) {
-            setInputMode(1);
+            setInputMode(MODE_TEXT);
         } else if (id == R.id.viewBullet) {
-            setInputMode(2);
+            setInputMode(MODE_DANMU);
         } else if (id == R.id.viewNoble) {
             // The noble and broadcast tabs change mode only when the quota check passes; otherwise
             // the mode stays and a tip dialog may appear.
-            if (checkNobleQualification(3)) {
-                setInputMode(3);
+            if (checkNobleQualification(MODE_NOBLE_DANMU)) {
+                setInputMode(MODE_NOBLE_DANMU);
             }
         } else if (id == R.id.viewBroadcast) {
 
-            if (checkNobleQualification(4)) {
-                setInputMode(4);
+            if (checkNobleQualification(MODE_OVERALL_DANMU)) {
+                setInputMode(MODE_OVERALL_DANMU);
             }
         }
 
